The memory screen has two animator update listeners, one for the count-up and one for the count-down. Each ends with its own copy of the code that splits the formatted figure into number and unit and writes both text views. Any fix to how the figure is shown has to be made twice and can drift. The display step should exist once, with no visible change.

Both listeners work the same way. updateCountText drives the count-down and updateMemoryText drives the count-up. Each first builds a formatted string. In cleaning mode that string comes from CleanPathChecker.formatInt. Otherwise it comes from CleanPathChecker.formatBytes, applied either to a fraction of available memory or to a fraction of memoryInfo.totalMem. Each listener then repeats the same five lines: split on a single space, and if exactly two parts come back, put the first in valueView and the second in valueUnitView. Only the first copy carries the comment explaining that any other shape leaves the views alone. The second copy is bare, so whoever reads updateMemoryText alone cannot see that rule.

I want to pull those lines into one private method that takes the formatted text, and have both listeners call it as their last statement. The comment about the expected shape moves onto that method, so it covers both callers.

The code also hints at a bigger merge, because both listeners share the cleaning-mode branch. I am not folding the two listeners into one. Their non-cleaning arithmetic really differs: the count-up multiplies by totalMem, while the count-down multiplies by the live available memory from CleanExecutor. The casts also differ, (float) in one and (Float) in the other. Merging them would need a mode parameter and would make the count-up and count-down semantics harder to follow. The split-and-show tail is the part that is truly identical, so that is all I share.

Behaviour has to stay exactly the same. Take a formatted value of "1.5 GB". Today each listener splits it into "1.5" and "GB" and writes them to the two views. Through the shared method the same two writes happen. Now take a string without exactly one space, say "512", or one with two spaces such as "1 024 MB". Today the split gives one or three parts and neither view is touched. The shared method keeps the same `strings.length == 2` guard, so nothing is written there either. The order of work inside each listener does not change: the value is formatted first and shown last, and there is no early return or other side effect in between. None of the names other code may use change, because the new method is private and both listeners keep their signatures. They are still passed as method references to addUpdateListener.

A test would feed the shared method a two-part string, a one-part string and a three-part string. It should assert that the views are updated only in the first case. It should also check that both the count-up and count-down listeners still end with the same texts for a given animated value as before. Nothing else in the activity has to change.

@@ -265,8 +265,15 @@
       formatted = CleanPathChecker.formatBytes(available);
     }
 
-    // The formatted text is expected as a number and a unit separated by one space; any other
-    // shape leaves both views unchanged.
+    showFormattedValue(formatted);
+  }
+
+  /**
+   * Shows a formatted figure in valueView and valueUnitView for both the count-up and the
+   * count-down. The text is expected as a number and a unit separated by one space; any other
+   * shape leaves both views unchanged.
+   */
+  private void showFormattedValue(String formatted) {
     String[] strings = formatted.split(" ");
     if (strings.length == 2) {
       valueView.setText(strings[0]);
@@ -352,11 +359,7 @@
       formatted = CleanPathChecker.formatBytes(memory);
     }
 
-    String[] strings = formatted.split(" ");
-    if (strings.length == 2) {
-      valueView.setText(strings[0]);
-      valueUnitView.setText(strings[1]);
-    }
+    showFormattedValue(formatted);
   }
 
   /**
